In WarningLegend, the band row and the scrolling text box list padding or scrolling ahead of their constraints and spell out horizontal centring as two separate links. Make both read in the order they take effect and state the centring plainly, with the layout unchanged.

The band row starts its modifier chain with padding(sidePadding) and only then calls constrainAs(fixedBlock). The text box does the same with verticalScroll(rememberScrollState()) ahead of constrainAs(scrollableInfoText). In Compose, an earlier modifier normally wraps a later one, so the row looks as if its padding lay outside the constrained area. The comment above the row has to say the opposite. The code works because constrainAs does not measure anything itself: it attaches data to the child, and ConstraintLayout reads that data wherever it stands in the chain. Both blocks also link start to parent.start and end to parent.end on separate lines, so the reader has to pair the links to see that the block is centred.

I put constrainAs first in both chains and let padding or verticalScroll follow it, so the written order matches the effect. For the horizontal links I use centerHorizontallyTo(parent), which ConstrainScope already provides. It creates the same two links with no margins and a bias of one half, which is also what a plain start and end pair gives. I keep the vertical links as they are, because the row is only tied to the top, while the box runs from divider.bottom to parent.bottom, and neither is a centring. Swapping the Box for a scrolling Column would also be possible, but it would restructure the content without making the constraints any clearer.

Suppose the parent is 800.dp wide and maxWidthInfo is 600.dp. Under the present lines the row is capped at 600.dp with 100.dp free on each side, and a sidePadding of 16.dp leaves 568.dp for the bands. The new lines give the same numbers, because the width is still fillToConstraints with atMost(maxWidthInfo) and the padding still counts as part of the constrained child. With a 360.dp parent, both versions fill the 360.dp and leave 328.dp for the bands.

The scrolling box keeps its bounded height, since height stays Dimension.fillToConstraints between the same two vertical links, so long text still scrolls inside it. The row's comment needs new wording to explain the order that the chain now shows. No import has to change, because centerHorizontallyTo is a member of the scope that constrainAs opens. A layout test worth having would compare the bounds of both blocks in a parent narrower than maxWidthInfo and in a wider one, and check that the text box still scrolls.

@@ -91,22 +91,20 @@
             false,
         )
 
-        // The padding is applied inside the constrained box, so the bands are inset by sidePadding
-        // from the row's edges.
+        // constrainAs places the row, and the padding after it applies inside that box, so the
+        // bands are inset by sidePadding from the row's edges.
         Row(
             modifier =
                 Modifier
-                    .padding(sidePadding)
                     .constrainAs(fixedBlock) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         width =
                             Dimension
                                 .fillToConstraints
                                 .atMost(maxWidthInfo)
                         height = Dimension.wrapContent
-                    },
+                    }.padding(sidePadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -143,18 +141,16 @@
         Box(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
                     .constrainAs(scrollableInfoText) {
                         top.linkTo(divider.bottom)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         width =
                             Dimension
                                 .fillToConstraints
                                 .atMost(maxWidthInfo)
                         height = Dimension.fillToConstraints
-                    },
+                    }.verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart,
         ) {
             // The padding puts nothing on top, sidePadding on each side and a fixed 150.dp at the
